When a remote session shows missing values or no UDP data, nothing tells us why. Entries with no known parameter vanish, even when their neighbours in the same message match. Datagrams are dropped in silence, whether nobody is listening yet or they come from another address. We want a session to say how many entries matched or did not, and how many datagrams were forwarded, had no listener, or came from elsewhere. Each figure should be readable alone and as a one-line text, starting afresh when connection options arrive. What is decoded and forwarded must not change.

The session has two places where incoming payload entries or datagrams can disappear without a trace. One is the loop over payload entries, where a failed lookup leaves nothing behind. The other is onDatagram, which quietly ignores anything it does not hand on. Someone looking at a console with missing values or an empty UDP view has no figure to start from, and the only way to find out which of these applies is to step through the code with a live device attached.

In the entry loop, each entry fills the name and value of paramKey, and the result of protocol.find decides one thing only: whether anyMatched becomes true. That flag exists for the progress step, which advances once per message that matched at least one entry. It is right for that purpose, but it folds all entries into one yes or no. A message in which most entries are unknown looks exactly like a message in which every entry is known.

Take a message with three entries where the first lookup returns an object and the other two return null. Under the present lines anyMatched ends up true, progress is eligible to advance, and the two misses are forgotten. With the new lines anyMatched still ends up true, but the session also holds one under ENTRY_MATCHED and two under ENTRY_UNMATCHED. If all three lookups return null, anyMatched stays false as it does now, and the unmatched figure grows by three.

I count entries rather than messages for that reason. A figure for messages with no match at all would be easy to derive from anyMatched, but it would miss the partial case, which is the harder one to notice. A parameter that a device sends and the console does not know probably arrives beside others that are known, so the entry is the unit that tells the story.

In onDatagram there are two different reasons for a drop. If datagramListener is null, nothing happens at all. If it is set, the sender is compared with the session's own address, and a mismatch also ends in nothing. These call for different remedies: the first means that nobody has attached yet, the second that traffic is coming from somewhere unexpected. One combined figure for dropped datagrams would not help to tell them apart, so each reason gets its own.

The order of those two checks stays as it is. With no listener set, the address is not compared today, and I keep it so. A datagram from another address that arrives before a listener is attached is therefore counted under DATAGRAM_UNCLAIMED and not under DATAGRAM_FOREIGN. Comparing first would give a slightly finer split, but it would alter the path for every early datagram just for the sake of a figure. The comment on the constant says how this case is classed.

As an example, suppose one datagram arrives from the session's address before a listener exists, then one from the same address and one from a different address after it is set. Today the listener receives exactly one and the other two leave no sign. Afterwards the listener still receives exactly that one, with the same four arguments, and the session reports one unclaimed, one forwarded and one foreign.

The forwarded figure goes up just before the listener is called. If the listener throws, the exception still travels to the caller as before, and the datagram counts as handed over, which is what the session did with it. Counting afterwards would lose such a datagram from every figure, and that is precisely the kind of gap I want to close.

For the shape of the thing I prefer a small public enum, Traffic, with one constant per outcome, and a single getter that takes the constant. Five separate getters over five separate fields would work too, but the reset and the text summary would then have to repeat the same list. With the enum, both walk over whatever is there, so a further outcome later means one constant and the spot where it is counted.

Messages and datagrams probably come in on different threads, and whoever reads the figures is likely on a third. Plain long fields would risk lost increments and stale reads. AtomicLongArray from the standard library, indexed by ordinal, makes each increment atomic without a lock around the receive path. The price is that the summary is not a snapshot of a single instant: a datagram that lands while the text is being built may or may not be in it. For a diagnostic line that is acceptable.

The figures need a clear starting point, and the arrival of ConnectionOptions is the natural one, since that handler switches the syncer and makes this session the owner of the UDP traffic. I clear the array right before setOwner, so that datagrams routed here as a result of that call are already part of the new count. Clearing after it could throw away the first few. If options arrive a second time, the figures start again, and anything counted before the first options is dropped as well.

What the callers do needs no adjustment. UdpSession assigns datagramListener directly, so that field keeps its name, type and visibility, and I do not replace it with a setter that could count at the moment of attaching. UdpTask extends the class and supplies createSyncer, which remains the only method it is asked for here. The new public methods are final, like getConnection, and the two helpers that change the figures are private, so a subclass can read them but not disturb them.

I also considered holding early datagrams back and delivering them once a listener appears. That would change what the listener receives and when, and stale packets might confuse it more than missing ones do. It would also need a copy of each buffer, since the caller may well reuse receiveBytes. Making the loss visible is the smaller step, and it shows whether early arrivals are common enough to deserve anything more.

A test should pin down the mixed message of three entries, with one match, two misses and progress behaving as before. It should send the three datagrams from the example above and check both the figures and that the listener is called once. It should check that new connection options bring all five back to zero. Finally, it should fix the summary text: after the mixed message alone it reads "entries matched: 1, entries unmatched: 2, datagrams forwarded: 0, datagrams without listener: 0, datagrams from other addresses: 0".

@@ -4,7 +4,9 @@
  * the session's peer address, and reports loss of the session as an error. The constructor creates
  * the syncer through the subclass hook and registers with both the syncer and the session hub.
  * When ConnectionOptions arrive, the server keeps only this session in its client list and routes
- * its UDP traffic here.
+ * its UDP traffic here. The session also counts what became of incoming payload entries and
+ * datagrams, so that missing values or missing UDP data can be traced to a cause; the counts
+ * start again whenever ConnectionOptions arrive.
  */
 package lorviDex.remote2;
 
@@ -28,8 +30,35 @@
 import lorviDex.state2.StateListener;
 
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public abstract class RemoteConnection extends BaseClient<MessageSender, ClientSession> implements Receiver2, SessionListener, Transport, StateListener {
+	/*
+	 * What became of one incoming item of this session. Entries are the single values inside a
+	 * payload message; datagrams are the packets passed to onDatagram.
+	 */
+	public enum Traffic {
+		// The lookup found a parameter for the entry.
+		ENTRY_MATCHED("entries matched"),
+		// The lookup found nothing for the entry.
+		ENTRY_UNMATCHED("entries unmatched"),
+		// The datagram was handed to datagramListener.
+		DATAGRAM_FORWARDED("datagrams forwarded"),
+		// No datagramListener was set. The sender's address is not compared in this case.
+		DATAGRAM_UNCLAIMED("datagrams without listener"),
+		// A listener was set, but the datagram came from an address other than the session's.
+		DATAGRAM_FOREIGN("datagrams from other addresses");
+
+		private final String label;
+
+		Traffic(String label) {
+			this.label = label;
+		}
+	}
+
+	// One counter per Traffic constant, indexed by ordinal. Atomic because messages and datagrams
+	// may arrive on different threads.
+	private final AtomicLongArray trafficCounts = new AtomicLongArray(Traffic.values().length);
 	private final RemoteServer server;
 	private final SessionServer hub;
 	private final lorviDex.message3.Message paramKey = new lorviDex.message3.Message();
@@ -54,6 +83,37 @@
 		return settings;
 	}
 
+	/*
+	 * Returns how many items had the given outcome since ConnectionOptions last arrived, or since
+	 * construction if none have arrived yet.
+	 */
+	public final long getTrafficCount(Traffic kind) {
+		return trafficCounts.get(kind.ordinal());
+	}
+
+	/*
+	 * Returns all counts as one line of text, in the order of the Traffic constants. The counts
+	 * are read one after another, so items arriving meanwhile may be included only in part.
+	 */
+	public final String describeTraffic() {
+		StringBuilder text = new StringBuilder();
+		for (Traffic kind : Traffic.values()) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(kind.label).append(": ").append(getTrafficCount(kind));
+		}
+		return text.toString();
+	}
+
+	private void countTraffic(Traffic kind) {
+		trafficCounts.incrementAndGet(kind.ordinal());
+	}
+
+	private void clearTraffic() {
+		for (int i = 0; i < trafficCounts.length(); i++)
+			trafficCounts.set(i, 0);
+	}
+
 	protected abstract SyncProcess createSyncer();
 
 	@Override
@@ -63,6 +123,8 @@
 		settings.delegate = this;
 		// The syncer is enabled exactly when the options report enabled as false.
 		syncer.setEnabled(!o.enabled);
+		// Cleared before the UDP traffic is routed here, so that the first datagrams are counted.
+		clearTraffic();
 		server.udpServer.setOwner(this);
 		super.onPacket(o);
 	}
@@ -92,8 +154,12 @@
 				paramKey.name = ParamModel.toKey(cmd, value.type);
 				paramKey.value = value.value;
 				Object curr = protocol.find(paramKey);
-				if (curr != null)
+				if (curr != null) {
 					anyMatched = true;
+					countTraffic(Traffic.ENTRY_MATCHED);
+				} else {
+					countTraffic(Traffic.ENTRY_UNMATCHED);
+				}
 			}
 			// Progress advances once per message that matched at least one entry, and is skipped
 			// once onNotify has cleared the syncer.
@@ -148,9 +214,15 @@
 	public final void onDatagram(byte[] receiveBytes, int length, InetAddress address, int remotePort) {
 		if (datagramListener != null) {
 			// Only datagrams from the session's own remote address reach the listener; the rest
-			// are dropped.
-			if (this.address.equals(address))
+			// are counted and dropped.
+			if (this.address.equals(address)) {
+				countTraffic(Traffic.DATAGRAM_FORWARDED);
 				datagramListener.onDatagram(receiveBytes, length, address, remotePort);
+			} else {
+				countTraffic(Traffic.DATAGRAM_FOREIGN);
+			}
+		} else {
+			countTraffic(Traffic.DATAGRAM_UNCLAIMED);
 		}
 	}
 
